A product that is passed between screens as a Parcelable does not arrive whole. The copy rebuilt on the other side has the product type, the "already" flag and the store, total and surplus quantities reset to 0 or false, even when the original had real values. Screens that receive a recommend list this way therefore show wrong stock counts and lose the tag state. Every field the class holds should survive a parcel round trip unchanged, while everything that is carried today keeps its current values.

Today writeToParcel writes 26 values: 15 strings, the ints mMinBuyNum and mMinOrderRatio, 7 more strings, then mMaxnum and mSelledPersents. The Parcel constructor reads back exactly those 26 values. Five fields are left out of that layout: mProductType, mIsAlready, mStoreQuantity, mTotalQuantity and mSurplusQuantity. The class comments say so openly, and state that these fields come back as 0 or false. The cause is simply that they are not part of the layout. Gson fills four of them from JSON, and the setters can fill all five. So a product that crosses an Intent or a saved-state bundle reaches the other side with quantities it never had.

This matters because the recommend list in the detail model is read with in.createTypedArrayList(VideoProductPojo.CREATOR). Every item in that list goes through this constructor, and every item loses the same five values. Any screen that shows stock from such a list will show zeros.

My fix is to append the five values to the end of the layout, in the same order on both sides. The order is mProductType, then mIsAlready, then mStoreQuantity, mTotalQuantity and mSurplusQuantity. I could place them next to related fields, for example the quantities beside mMaxnum. But adding them at the end leaves every existing position untouched. That makes the change easier to check against the constructor, and it keeps the comment about the two ints after the bind status true as written. A Parcel has no field names, so what matters is only that writer and reader agree. Both sit in this one class, and both change together.

For the boolean I use writeByte with 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean only exist from API 29, so using them would raise the minimum level for a plain model class. A byte is the usual pre-29 idiom. An int would also work, but the byte form is what most Parcelable code on older targets uses, and it reads clearly. The ints use writeInt and readInt, like the existing ones.

Some things stay the same. describeContents still returns 0. CREATOR and the protected constructor keep their signatures. The detail model needs no change: createTypedArrayList asks this class to read each element, so the extra values are consumed per element. This assumes the detail model's write side uses the matching typed-list write, which is probably the case and still has to be checked. A Parcel is not a stored format that outlives the app version, so lengthening it does not break saved server data. The JSON side is untouched, because no @SerializedName changes.

Several comments become false and need mending. The class header says 26 values and that five fields are lost; it should say 31 and that every field survives. The note on mProductType says it is not written. The note on the three counts says they are not part of the layout. The writeToParcel doc lists only the 26 values. The constructor doc stays true as written.

Example one: a product with productType 2, isAlready true, storeQuantity 12, totalQuantity 100 and surplusQuantity 88 is written and read back. Today the copy holds 0, false, 0, 0, 0. After the fix it holds 2, true, 12, 100, 88, and all 26 older values are unchanged. Example two: a product parsed from JSON with none of those keys and no setter calls. It holds 0, false, 0, 0, 0 before the trip, and after the trip with either version.

A test should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all 31 values, including null strings. It should also check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should put two distinct products through a typed list and confirm that the second one is intact. Any misalignment between writer and reader would show up there first.

@@ -2,10 +2,10 @@
  * Holds one product record parsed by Gson from JSON, and lets it travel between Android components
  * as a Parcelable. Gson reads each key, or its alternate, into the field named beside it, and the
  * setters can overwrite any field afterwards. writeToParcel and the Parcel constructor must stay
- * in step: they write and read the same 26 values in one fixed order, and CREATOR is the entry
- * point Android uses to rebuild an instance. Only fields listed in writeToParcel survive a parcel
- * round trip, so the product type, the already flag and the three quantity counts come back as 0
- * or false.
+ * in step: they write and read the same 31 values in one fixed order, and CREATOR is the entry
+ * point Android uses to rebuild an instance. Every field survives a parcel round trip, including
+ * the product type, the already flag and the three quantity counts, which sit at the end of the
+ * layout.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -22,8 +22,8 @@
 public class VideoProductPojo implements Parcelable {
 
     /**
-     * Filled from JSON but not written by writeToParcel, so a copy rebuilt from a Parcel holds 0
-     * here whatever the original had.
+     * Filled from JSON and written near the end of the Parcel layout, so a copy rebuilt from a
+     * Parcel holds the same value as the original.
      */
     @SerializedName("productType")
     @Expose
@@ -133,8 +133,8 @@
     private boolean mIsAlready;
 
     /**
-     * This count and the two below are read from JSON but are not part of the Parcel layout, so
-     * each reads 0 after a round trip.
+     * This count and the two below are read from JSON and written as the last three ints of the
+     * Parcel layout, so each keeps its value after a round trip.
      */
     @SerializedName("storeQuantity")
     @Expose
@@ -406,8 +406,10 @@
     }
 
     /**
-     * Writes 15 strings, 2 ints, 7 strings and 2 ints, in that order, and ignores flags. Null
+     * Writes 15 strings, 2 ints, 7 strings and 2 ints, then the product type, the already flag as
+     * one byte and the store, total and surplus quantities, in that order, and ignores flags. Null
      * strings are kept, because Parcel.writeString records null and readString returns it as null.
+     * The flag uses a byte because Parcel.writeBoolean needs API 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -439,6 +441,13 @@
         dest.writeString(this.mDealerName);
         dest.writeInt(this.mMaxnum);
         dest.writeInt(this.mSelledPersents);
+        // Appended after the original 26 values so no earlier position moves; the constructor
+        // reads them back in this same order.
+        dest.writeInt(this.mProductType);
+        dest.writeByte((byte) (this.mIsAlready ? 1 : 0));
+        dest.writeInt(this.mStoreQuantity);
+        dest.writeInt(this.mTotalQuantity);
+        dest.writeInt(this.mSurplusQuantity);
     }
 
     /**
@@ -479,6 +488,11 @@
         this.mDealerName = in.readString();
         this.mMaxnum = in.readInt();
         this.mSelledPersents = in.readInt();
+        this.mProductType = in.readInt();
+        this.mIsAlready = in.readByte() != 0;
+        this.mStoreQuantity = in.readInt();
+        this.mTotalQuantity = in.readInt();
+        this.mSurplusQuantity = in.readInt();
     }
 
     /**
